The near me list gives no useful feedback once loading ends or cannot start. When a load finishes with nobody nearby, the loading text disappears and the screen is blank. Without a network the text keeps saying it is loading although nothing is, and the only way to try again is to reopen the screen. The text should always match the real situation: loading, no connection, or no nearby users found. In the last two cases, tapping it should start another attempt. It should stay hidden once a load has finished and there are users to show.

The screen has one line of text next to the rows, and at present that line knows only two things: it is set to " ...Loading" when the view is built, and it is hidden when the load callback runs. Everything else that can happen to the list is squeezed into those two. The comment above the assignment already admits one consequence, that the text stays visible when there is no network, so a user who dismisses the dialog is left with a message claiming work that nobody has started.

The opposite failure is in the callback. It redraws and then hides the text unconditionally, without looking at what the redraw produced. Take an online user for whom the service ends up holding an empty list. Under the present lines the text reads " ...Loading", the callback runs, the container stays empty, the text becomes GONE, and the area is blank. That is hard to tell from a broken screen. Under the new lines the same input ends with "No nearby users found. Tap to check again." in view.

The cause in both cases is that the text is written at particular moments and not derived from what the fragment knows. So I want the fragment to remember how the latest attempt stands, as one of LOADING, OFFLINE or LOADED, and to work out wording, visibility and clickability from that state and the current list in one method. Two booleans would also do, but they allow a combination that means nothing, loading and offline at once, and three named states read better where they are compared.

The right moment to refresh the text is every time the list is redrawn, so initNearUsers calls updateStatusText straight after initLists. This matters beyond the first load. Each row carries a callback that redraws the whole list when the row reports a change, and such a change may well remove the last user. If the text were only updated in the load callback, it would remain hidden above an empty container; tied to the redraw, it comes back with the empty message. Because it can come back, the method has to set VISIBLE explicitly and cannot just hide the view.

A retry needs the network check and the request to be callable again, and today they sit inside initUi, which also calls super.initUi and looks up views. Calling initUi again on a tap would repeat all that setup for nothing. I move the check and the request into loadNearUsers, which initUi calls once and the tap calls afterwards. The network is therefore checked anew on each attempt, and a tap that still finds none shows the same dialog as opening the screen does, which seems consistent to me.

Order inside loadNearUsers needs care. The state must be set before initNearUsers runs, since the text is computed during that call. In the online branch, LOADING and the first redraw also have to come before getUsers, so that if the service ever called back immediately, LOADED would be the last value written and not be overwritten. Users the service already holds are still drawn before the request goes out, as now.

Offline with two users already held is the case where rows and text appear together. Today the two rows show under or beside " ...Loading" indefinitely. With the change the rows still show, and the text reads "No internet connection. Tap to try again." I keep it visible there on purpose, because the rows may be out of date and the tap is the way to renew them. For the same reason the loading text stays up over held rows during a request, exactly as it does at present. Only LOADED with a non-empty list hides it.

The tap must not pile up requests. Setting a click listener makes a view clickable, so updateStatusText turns clickability off while the state is LOADING and on otherwise. I prefer setClickable to setEnabled, because disabling a TextView can also change its colour. The listener is installed before loadNearUsers in initUi, so the first pass through updateStatusText has the final say on clickability.

The list check, non-null with a size above zero, is now needed both for drawing rows and for deciding on the text, so it goes into hasNearUsers; a null list and an empty one then count as nobody nearby in both places. The wording stays in the code like the existing loading string. CommunityFragment creates this fragment with the no-argument constructor, and that keeps working, as do initNearUsers and near_me with their present signatures. One thing still has to be checked: whether the service also runs the callback when a request fails. If it does not, the text would stay on loading after a failure, as it does now.

A test should pin down the text, visibility and clickability for each situation: loading, offline with and without rows, loaded with rows, and loaded with none. It should also cover a tap that goes from offline to a successful load, ending with the text hidden, and a redraw after loading in which the list has become empty, ending with the text visible again. A tap during loading should cause no second request.

@@ -3,6 +3,8 @@
  * UserLoaderService already holds. When a network is available it then asks the service to load
  * the near_me list and redraws when that finishes; without a network it shows a dialog instead.
  * Each row gets a callback that reloads and redraws the whole list when that row reports a change.
+ * A status text tells whether the list is loading, offline or empty; in the last two cases a tap
+ * on it starts another load.
  */
 package com.syrolix.bivy.fragment;
 
@@ -26,7 +28,8 @@
 public class NearMeFragment extends BaseFragment {
 
     /**
-     * Replaced by initNearUsers on every refresh; a null or empty list leaves the container empty.
+     * Replaced by initNearUsers on every refresh; a null or empty list leaves the container empty
+     * and, once a load has finished, makes the status text say so.
      */
     private RealmList<UserMin> mUserMins;
     private boolean mIsOtherUser;
@@ -34,13 +37,18 @@
     private TextView loadingText;
     public static final String near_me = "near_me";
 
+    private enum LoadState { LOADING, OFFLINE, LOADED }
+
+    /** How the latest load attempt stands; updateStatusText derives the text from it. */
+    private LoadState mLoadState = LoadState.LOADING;
+
     private void initLists(){
 
         // Existing rows are removed first, so repeated refreshes rebuild the list instead of
         // appending duplicates.
         usersView.removeAllViews();
 
-        if(mUserMins != null && mUserMins.size() > 0) {
+        if(hasNearUsers()) {
 
             for(UserMin userMin : mUserMins){
                 View userMinUi = UiHelper.getUserMinUi(userMin, getActivity(), new GenericCallback() {
@@ -57,6 +65,44 @@
     public void initNearUsers(){
         mUserMins = UserLoaderService.getNearUsers();
         initLists();
+        updateStatusText();
+    }
+
+    private boolean hasNearUsers(){
+        return mUserMins != null && mUserMins.size() > 0;
+    }
+
+    private void loadNearUsers(){
+        // The state is set before each redraw, because the redraw refreshes the status text.
+        if (!BivyNetworkManager.INSTANCE.isNetworkAvailable()) {
+            mLoadState = LoadState.OFFLINE;
+            initNearUsers();
+            DialogHelper.createNoInternetConnection(getActivity());
+            return;
+        }
+        mLoadState = LoadState.LOADING;
+        initNearUsers();
+        UserLoaderService.getUsers(near_me, new GenericCallback() {
+            @Override
+            public void onModified() {
+                mLoadState = LoadState.LOADED;
+                initNearUsers();
+            }
+        }, mIsOtherUser, getContext());
+    }
+
+    private void updateStatusText(){
+        if (mLoadState == LoadState.LOADING) {
+            loadingText.setText(" ...Loading");
+        } else if (mLoadState == LoadState.OFFLINE) {
+            loadingText.setText("No internet connection. Tap to try again.");
+        } else {
+            loadingText.setText("No nearby users found. Tap to check again.");
+        }
+        boolean isHidden = mLoadState == LoadState.LOADED && hasNearUsers();
+        loadingText.setVisibility(isHidden ? View.GONE : View.VISIBLE);
+        // No taps while loading, so that requests do not pile up.
+        loadingText.setClickable(mLoadState != LoadState.LOADING);
     }
 
     @Override
@@ -64,21 +110,13 @@
         super.initUi(v);
         usersView = (LinearLayout) v.findViewById(R.id.users_lisview);
         loadingText = (TextView) v.findViewById(R.id.no_results_users);
-        // The loading text is hidden only by the load callback, so it stays visible when there is
-        // no network.
-        loadingText.setText(" ...Loading");
-        initNearUsers();
-        if (!BivyNetworkManager.INSTANCE.isNetworkAvailable()) {
-            DialogHelper.createNoInternetConnection(getActivity());
-        } else {
-            UserLoaderService.getUsers(near_me, new GenericCallback() {
-                @Override
-                public void onModified() {
-                    initNearUsers();
-                    loadingText.setVisibility(View.GONE);
-                }
-            }, mIsOtherUser, getContext());
-        }
+        loadingText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadNearUsers();
+            }
+        });
+        loadNearUsers();
     }
 
     @Override
